Store sign-in photos are often taken in dim shop interiors, but the camera screen gives no control over the flash. The camera's own default mode is used, which varies by device and is often off, so photos come out dark with no way to fix them short of leaving the screen. The options menu should let the user step the flash through the modes the camera offers (off, auto, on). The current choice should show in the menu and still apply after the preview surface is recreated. Devices without a flash should see no such option.

The screen sets up the camera in two places. `surfaceCreated` opens the device and binds the preview surface. `surfaceChanged` builds a `Camera.Parameters`, sets a fixed 640x480 JPEG picture size and a preview size from the screen-height bands, calls `setParameters` and starts the preview. Nothing in that path touches the flash, so every capture uses the driver's default flash mode. The user has no way to change it, and on many devices that default is off.

The options menu already exists, but it holds one item, `MENU_START`, which hides the image view and restarts the preview. The layout has four buttons (shutter, cancel, save, discard) and all of them are tied to the capture flow. Adding a fifth control to the layout is not something this class can do alone. The menu is the natural home for a camera setting: it already exists, it already talks to `mCamera`, and it already handles the case where `mCamera` is null.

I want a second menu item whose title shows the current mode. Choosing it moves to the next mode the open camera supports and applies that mode at once. The choice lives in a field that starts as `Parameters.FLASH_MODE_OFF`. `surfaceChanged` re-applies the field, so when the surface is destroyed and recreated (the activity goes to the background, the screen turns off), the new camera instance gets the same flash mode the user picked. The field is not written to preferences. A per-visit setting keeps the behaviour easy to reason about and avoids a new stored key.

Which modes can the menu offer? `getSupportedFlashModes` returns null when the camera has no flash. When there is a flash, it returns a list that can also include "torch" and "red-eye". Torch is a preview light, not a capture flash, and red-eye is niche. So I filter the supported list down to off, auto and on, in that fixed order, and cycle only through what survives. A helper that returns this filtered list serves three callers. `onPrepareOptionsMenu` uses it to decide visibility, the cycling code uses it to pick the next mode, and it covers the null-camera case by returning an empty list. The item is shown only when the list has more than one entry, because a single mode leaves nothing to toggle.

Here is a camera reporting off, on, torch and red-eye. The filtered list is off and on. Starting from off, the index is 0, so (0+1) % 2 gives on. From on, the index is 1, so (1+1) % 2 gives off. A camera reporting off, auto, on and torch cycles off, auto, on, off. A front-only device whose parameters return null for flash modes gets an empty list, and the item stays hidden. Today all three behave the same way: the menu shows only "start", and the flash stays at whatever the driver chose.

In the cycling method, `mFlashMode` may not be in the filtered list. That can happen if a camera without "auto" is opened after the user chose auto on another. `indexOf` then returns -1, and (-1+1) % n selects the first entry, which is off. That is a safe place to restart. I also want `surfaceChanged` to keep the field honest. When it applies the flash to a fresh camera and that camera does not offer the chosen mode, it falls back to off if off is offered and updates `mFlashMode` to match, so the menu title does not claim a mode the device is not using. When the camera has no flash modes at all, it leaves both the parameters and the field alone.

The order of the setter matters in `surfaceChanged`. I place the flash call right after `setPictureSize(640, 480)`, inside the same parameter object that is later passed to `setParameters`. One limitation remains. That `setParameters` call sits in a try whose generic catch swallows everything. On a camera that rejects 640x480, none of those parameters land, including the flash mode. I leave that as it is, because changing the picture-size handling is a separate concern. The menu path does not share the problem: it fetches fresh parameters from the camera, changes only the flash mode and sets them back, so a bad picture size does not get in the way.

The menu path needs its own error handling. If `setParameters` throws there, I print the trace, log it, and show the existing "Camera设备异常" toast rather than inventing a new message. `mFlashMode` changes only after `setParameters` returns, so the title never runs ahead of the hardware. On success, a short toast with the new title confirms the change, since the menu closes as soon as the item is chosen.

Autofocus needs guarding. While `isFocusing` is true, the camera is between `autoFocus` and its callback, which may call `takePicture`. Pushing new parameters in that window is asking for driver trouble. `onPrepareOptionsMenu` disables the item while `isFocusing` is set, and the cycling method checks the flag again in case the menu was already open when focusing began. After a capture, while save and discard are showing and the preview is stopped, changing the flash is harmless. It affects the next shot, which is what the user would expect.

`onPrepareOptionsMenu` is the right hook for visibility and title, rather than building the item conditionally in `onCreateOptionsMenu`. The create call may run once before `surfaceCreated` has opened any camera, and the open camera can change after the surface is recreated. The prepare call runs each time the menu is about to show, so it always reflects the current `mCamera`. `onCreateOptionsMenu` simply adds the item with the current title.

I also have to fix the comment on `MENU_START`, which calls it the single menu item. That stops being true once a second item exists. The new code needs `java.util.ArrayList` for the filtered list, so that import comes in too. Everything else the screen does stays as it is: the shutter, autofocus, save, upload and back-navigation paths are untouched, and the callers that launch this activity with store extras or an "imagepath" extra get the same behaviour.

A device test should check that the flash item is hidden on a camera whose parameters report no flash modes. It should check that repeated selection on a camera offering off, auto and on walks through those three in order and wraps to off. It should check that a mode chosen before the activity is backgrounded is still in effect, and shown in the title, after it returns. It should check that the item is disabled while an autofocus is pending. A unit-level check on the filtered list can pin down that torch and red-eye never appear and that the order is always off, auto, on, whatever order the driver reports.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +72,18 @@
 
     private static String TAG = "SignInCameraViewActivity";
     /**
-     * Id of the single options-menu item, which restarts the preview.
+     * Id of the options-menu item that restarts the preview.
      */
     private final static int MENU_START = Menu.FIRST;
+    /**
+     * Id of the options-menu item that steps the flash through the modes the camera offers.
+     */
+    private final static int MENU_FLASH = Menu.FIRST + 1;
+    /**
+     * Flash mode picked from the menu. It starts as off and is applied again by surfaceChanged
+     * whenever a camera is opened, so the choice lasts for the life of this screen.
+     */
+    private String mFlashMode = Parameters.FLASH_MODE_OFF;
     private SurfaceView mSurfaceView; 
     private ImageView mImageView;
     private SurfaceHolder mSurfaceHolder;
@@ -350,6 +360,7 @@
     {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_START, 0, "start");
+        menu.add(0, MENU_FLASH, 0, "flash: " + mFlashMode);
         return true;
 
     }
@@ -376,8 +387,28 @@
             mCamera.startPreview();
             mPreviewRunning = true;
             return true;
+        case MENU_FLASH:
+            // Moves to the next flash mode the open camera offers and applies it at once.
+            cycleFlashMode();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if(flashItem != null)
+        {
+            // Shown only when the open camera offers more than one of off, auto and on; disabled
+            // while an autofocus is pending so no parameters change under it.
+            flashItem.setVisible(getUsableFlashModes().size() > 1);
+            flashItem.setEnabled(!isFocusing);
+            flashItem.setTitle("flash: " + mFlashMode);
+        }
+        return true;
     }
 
     @Override
@@ -398,6 +429,8 @@
         // Capture size is fixed at 640x480 JPEG, whatever the camera reports.
         parameters.setPictureFormat(PixelFormat.JPEG);
         parameters.setPictureSize(640, 480);
+        // Carries the menu's flash choice over to a newly opened camera.
+        applyFlashMode(parameters);
         // The target comes from the screen-height bands in getscreen. For example, a
         // 720-pixel-tall screen gives 640x480, a ratio of 1.33, which getOptimalPreviewSize
         // matches against the camera's list.
@@ -633,6 +666,94 @@
 	};  
 	
     
+    /**
+     * Returns the flash modes the menu can step through, always in the order off, auto, on and
+     * limited to those the open camera reports. Torch and red-eye are left out. The list is
+     * empty when no camera is open or the camera has no flash.
+     */
+    private List<String> getUsableFlashModes()
+    {
+        List<String> usable = new ArrayList<String>();
+        if(mCamera == null)
+        {
+            return usable;
+        }
+        List<String> supported = null;
+        try
+        {
+            supported = mCamera.getParameters().getSupportedFlashModes();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(supported == null)
+        {
+            return usable;
+        }
+        String[] order = {Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_ON};
+        for(String mode : order)
+        {
+            if(supported.contains(mode))
+            {
+                usable.add(mode);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Puts mFlashMode into the given parameters. A camera without that mode gets off instead,
+     * when it offers off, and mFlashMode follows so the menu title stays true. A camera without
+     * flash modes is left untouched.
+     */
+    private void applyFlashMode(Camera.Parameters parameters)
+    {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if(supported == null)
+        {
+            return;
+        }
+        if(supported.contains(mFlashMode))
+        {
+            parameters.setFlashMode(mFlashMode);
+        }
+        else if(supported.contains(Parameters.FLASH_MODE_OFF))
+        {
+            mFlashMode = Parameters.FLASH_MODE_OFF;
+            parameters.setFlashMode(mFlashMode);
+        }
+    }
+
+    /**
+     * Steps to the next usable flash mode, wrapping back to the first. A mode not in the list
+     * restarts at the first entry. mFlashMode changes only once the camera has accepted the mode.
+     */
+    private void cycleFlashMode()
+    {
+        List<String> usable = getUsableFlashModes();
+        if(usable.size() < 2 || isFocusing)
+        {
+            return;
+        }
+        int index = usable.indexOf(mFlashMode);
+        String next = usable.get((index + 1) % usable.size());
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(next);
+            mCamera.setParameters(parameters);
+            mFlashMode = next;
+            Toast.makeText(this, "flash: " + mFlashMode, Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Camera设备异常");
+            Toast.makeText(this, "Camera设备异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 判断SD卡是否可用
      */
